The best-friend picker handles failures badly. Tapping a friend closes the page at once, before the server answers. A failed request therefore disappears with nothing on screen to report it, and the user cannot try again. A response the page cannot read is only printed to the console. When the friend list fails to load before anything has been shown, and the device is offline, the skeleton placeholder stays up indefinitely and no empty state appears.

The page should close only after the server has accepted the request. A failure should leave the page open for another try. A failed first load should always end in a visible state.

Two error paths on this page leave the user with nothing useful. The first is adding a best friend. The item click handler calls addBestFriend and then calls getActivity().finish() on the next line. The comment there says the page closes "at once, without waiting for the response". The request runs on the io scheduler and its result arrives on the main thread. When it fails, onFailure only calls super.onFailure(exception). Whatever ModelResultObserver does with the exception, probably a toast or similar feedback, happens after the page is already gone. The user is back on the previous screen, the friend was not added, and nothing on the remaining screen explains why.

The second path is a failed friend list load. getFriendListSuccess is the only place that calls skeletonScreen.hide(). getFriendListError calls stopPulling() and then checks the network asynchronously. It calls emptyAnderrorView() only when networkAvailable is true. If the very first load fails while offline, the spinner stops but the skeleton rows stay in the RecyclerView and fmPagBack stays hidden. The page looks as if it is still loading, with no end.

For the add flow, I want the page to close only after a successful answer. I move the finish call out of the click handler and into onSuccess. onFailure then leaves the page open, so the failure handling in ModelResultObserver has a screen to show on and the user can tap the friend again. I could have kept the immediate close and posted a failure event on EventBus for the previous screen to show. That would need a new event code and a subscriber somewhere else. It would also change a contract that other code probably relies on, since code 17 is the only add event today. Waiting for the server keeps the whole change inside this page.

Once the page stays open during the request, a second tap can send a second request for another friend, or the same one. I add an addingBestFriend flag. addBestFriend sets it before subscribing. Both onFailure and onSuccess clear it. The click handler returns early while it is set. The check on the user's own entry stays first and unchanged, so tapping your own row still does nothing.

onSuccess has two quiet sub-cases. The response can carry no data, or the AES decrypt of the friend user id can throw. In both cases the server has already accepted the add, so the page should still close. What the user asked for has happened, and keeping the page open would invite a duplicate request. Today the decrypt failure goes to printStackTrace and the missing-data case is ignored silently. I log both under TAG, which the class declares but never uses, with Log.e for the caught exception and Log.w for the empty response. The messages say that no event was posted, because that is the consequence the rest of the app sees. The try block keeps its current scope, with the EventBus post still inside it. The existing comment saying a decrypt failure posts no event stays true.

The page closes at the end of onSuccess. Since the page no longer closes right away, the user may press back while the request is still running. In that case the fragment can be detached when the answer arrives and getActivity() returns null. I guard the finish call with a null check so that path does nothing instead of crashing.

For the list, I hide the skeleton in getFriendListError, but only when localUserModelList is empty. If a list is already on screen, the skeleton was hidden by an earlier success. Hiding it again would probably reset the adapter on the RecyclerView and throw away the scroll position for nothing. When the list is empty, there is no state to lose.

The empty-view condition becomes networkAvailable or an empty localUserModelList. Offline with friends already listed still keeps the list on screen, as the current comment intends. Offline with nothing loaded now shows the PAG animation instead of a frozen skeleton. pagAnim already checks the child count before adding a view, so repeated errors do not stack animations.

I write the test as Boolean.TRUE.equals(networkAvailable), because the callback receives a boxed Boolean and the current auto-unboxing would throw on null. The callback is asynchronous, and onDestroy empties fmPagBack. An answer that arrives after the fragment has gone could otherwise add a fresh PAGView that nothing removes later. So the callback returns when isAdded() is false.

Here are two worked examples. First, the first load fails offline. Today the spinner stops, the skeleton stays and fmPagBack stays GONE. With the change the skeleton hides, accept receives false, localUserModelList is empty, and emptyAnderrorView() shows the animation and hides the RecyclerView. Second, a refresh fails offline while three friends are listed. Today and afterwards the list stays on screen and the skeleton is left alone. The outcome is the same, and now it is explicit in the condition.

Now the add flow. Suppose the user taps a friend and the server rejects the request. Today the activity has already finished and the rejection reaches an observer whose page no longer exists. With the change, the page is still showing when onFailure runs, addingBestFriend is false again, and another tap sends a fresh request. Suppose instead the server accepts the request but the encrypted friend user id cannot be decrypted. Today no event is posted, a stack trace is printed, and the page was already closed. With the change, no event is posted, an error is logged under TAG with the exception, and the page then closes.

Several comments become false and need updating. The file header comment gains a sentence saying the page closes only after the server accepts the add, and that the empty view also covers an error while nothing has been loaded. The item-click comment no longer promises an immediate close. The addBestFriend Javadoc mentions the single in-flight request. The getFriendListError comment describes the new offline rule. The one import this needs is android.util.Log. Nothing changes for callers. newInstance, the public view methods and the event code stay as they are, and FriendListActivity still builds the fragment the same way.

A test should pin down these behaviours. A failed add leaves the activity unfinished and accepts another tap. A second tap during a pending request sends nothing. A successful add finishes the activity whether or not the data decrypts. A successful add posts MessageEvent 17 only when the data is present and readable. On the list side, an error with an empty list and no network ends with fmPagBack visible and the RecyclerView gone. An error with a non-empty list and no network leaves both as they were.

@@ -4,13 +4,16 @@
  * refreshAction, which asks the presenter for the current user's friends. The presenter answers
  * through getFriendListSuccess or getFriendListError. Success replaces localUserModelList,
  * rebuilds the side bar letters and hides the skeleton. An empty result, or an error while the
- * network is up, swaps the list for a PAG animation in fmPagBack. The add result is posted on
- * EventBus as a MessageEvent with code 17, so setPresenter must run before the first load.
+ * network is up or while nothing has been loaded yet, swaps the list for a PAG animation in
+ * fmPagBack. The add result is posted on EventBus as a MessageEvent with code 17, so
+ * setPresenter must run before the first load. The page closes only once the server accepts the
+ * add request; a failed request leaves it open so the user can tap again.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.ui.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -78,6 +81,11 @@
      */
     private List<String> letters = new ArrayList<>();
     private FrameLayout fmPagBack;
+    /**
+     * True while an add-best-friend request is in flight, so further taps are ignored until it
+     * answers.
+     */
+    private boolean addingBestFriend;
 
 
     /**
@@ -139,11 +147,14 @@
         skeletonScreen = GAUtil.getInstance().skeletonBindRecyclerView(mRecyclerView, friendListAdapter,R.layout.skeleton_item_friend_list,R.color.color_skeleton_bg1);
         friendListAdapter.setOnItemClickListener((view, position) -> {
             UserModel userModel = localUserModelList.get(position);
-            // Tapping the user's own entry does nothing; any other entry sends the request and
-            // closes the activity at once, without waiting for the response.
+            // Tapping the user's own entry does nothing; any other entry sends the request, and
+            // the activity closes once the server has accepted it. Taps while a request is
+            // pending are ignored.
             if (!AccountManager.getUserId(getContext()).equals(userModel.getFriendUserId())) {
+                if (addingBestFriend) {
+                    return;
+                }
                 addBestFriend(userModel.getFriendUserId());
-                getActivity().finish();
             }
         });
     }
@@ -180,9 +191,11 @@
 
     /**
      * Sends the request on the io scheduler, maps server and transport errors into ModelException
-     * through the two map steps, and delivers the result on the main thread.
+     * through the two map steps, and delivers the result on the main thread. Only one request runs
+     * at a time; the page closes after a successful answer and stays open after a failure.
      */
     private void addBestFriend(String friendUserId) {
+        addingBestFriend = true;
         BaseRetrofitClient.getInstance().create(ApiServices.class)
                 .addBestFriend(friendUserId)
                 .subscribeOn(Schedulers.io())
@@ -192,13 +205,18 @@
                 .subscribe(new ModelResultObserver<BestFriendBallModel>() {
                     @Override
                     public void onFailure(ModelException exception) {
+                        // The page stays open so the failure is reported on it and the user can
+                        // pick the friend again.
+                        addingBestFriend = false;
                         super.onFailure(exception);
                     }
 
                     @Override
                     public void onSuccess(BestFriendBallModel model, boolean cached) {
+                        addingBestFriend = false;
                         BestFriendBallModel.Result result = model.data;
-                        // A response without data posts nothing.
+                        // A response without data posts nothing, but the friend was still added,
+                        // so the page closes either way.
                         if (result != null) {
                             try {
                                 AddBestFriendModel addBestFriendModel = new AddBestFriendModel();
@@ -216,8 +234,14 @@
                                 // subscriber handles that code.
                                 EventBus.getDefault().post(new MessageEvent(17, addBestFriendModel));
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "addBestFriend: response could not be read, no event posted", e);
                             }
+                        } else {
+                            Log.w(TAG, "addBestFriend: response carried no data, no event posted");
+                        }
+                        // The user may have left the page while the request was running.
+                        if (getActivity() != null) {
+                            getActivity().finish();
                         }
                     }
                 });
@@ -290,12 +314,21 @@
     @Override
     public void getFriendListError() {
         stopPulling();
-        // The check runs asynchronously; the empty view is shown only when the network is
-        // reachable, so offline the current list stays on screen.
+        // With nothing loaded yet the skeleton would otherwise stay up for good; a list already
+        // on screen keeps its adapter and scroll position.
+        if (localUserModelList.isEmpty() && null != skeletonScreen)
+            skeletonScreen.hide();
+        // The check runs asynchronously. The empty view is shown when the network is reachable,
+        // or when offline with nothing loaded yet; offline with friends already listed, that list
+        // stays on screen.
         NetworkUtils.isAvailableAsync(new Utils.Consumer<Boolean>() {
             @Override
             public void accept(Boolean networkAvailable) {
-                if (networkAvailable) {
+                // The answer can arrive after the fragment has left the screen.
+                if (!isAdded()) {
+                    return;
+                }
+                if (Boolean.TRUE.equals(networkAvailable) || localUserModelList.isEmpty()) {
                     emptyAnderrorView();
                 }
             }
